When an element is loaded, its business rule ID is applied and announced before the business rule model ID has been updated. A listener reacting to the first change can therefore see the new rule paired with the old model. Loading should never expose such a mixed pair. Other code should also be able to assign both IDs in one call, with one modification mark and one ticket update.

A rule ID and a rule model ID only make sense as a pair, but loading treats them as two unrelated values. readContent reads the rule ID, passes it to setRuleId, and only then reads and applies the model ID. The class comment says every accepted change marks the element modified and fires a property change, so the first notification goes out while ruleModelId still holds its previous value. Take an element holding R1 and M1 that loads R2 and M2. A listener handling the rule ID change and asking for both IDs gets R2 with M1, a combination that was never stored.

Swapping the two setter calls would only move the gap to the other ID. Suppressing events during loading would take away notifications that listeners may depend on. I prefer one public operation, setRuleReference, which compares both values, stores both, and only then notifies. Loading becomes its first user, and any other code that picks a rule together with its model can call it too. The single setters remain as they are, since changing just one ID is still legitimate and property writes address one name at a time.

With the same example, both fields hold R2 and M2 before anything fires. The rule ID event then carries R1 to R2, the model ID event carries M1 to M2, and a listener on either one reads the complete new pair. If the load brings R1 and M2, only the model ID event fires. If it brings R1 and M1, the method returns without marking the element modified. Null has to remain an acceptable value on either side, so each comparison handles a null current value before calling equals.

Two differences are noticeable on load. When both IDs change, modified() and r_updateTicketFromProject() each run once for the pair, with the ticket update after both events; the single setters probably refresh the ticket separately, so this should mean one refresh where there were two. Also, if reading the model ID throws, the rule ID has not been applied yet, so the old pair survives intact. Loading also stops calling setRuleId and setRuleModelId, so it still has to be checked that no subclass overrides either of them to hook into loading. The selection sync handler only collects getRuleId() from selected elements, and that keeps working as it does.

The class comment and the comment in readContent both describe loading through the individual setters, so they need new wording. A test should register a listener that records both getters on each event, load R2 and M2 over R1 and M1, and expect two events, rule ID first, each seeing R2 and M2. Further cases should cover one changed ID, no change at all, and a move from a value to null and back.

@@ -1,9 +1,10 @@
 /*
  * Stores a business rule ID and a business rule model ID on a model element. It exposes both
- * through the generic name-keyed property accessors and through persistence. Loading and property
- * writes both go through setRuleId and setRuleModelId, so every accepted change marks the element
- * modified and fires a property change carrying the old and new value. Any other property name is
- * passed to the superclass.
+ * through the generic name-keyed property accessors and through persistence. Property writes go
+ * through setRuleId and setRuleModelId, and loading goes through setRuleReference, which stores
+ * both IDs before it notifies. Every accepted change marks the element modified and fires a
+ * property change carrying the old and new value. Any other property name is passed to the
+ * superclass.
  */
 package app.ui;
 
@@ -70,15 +71,37 @@
     @Override
     protected void readContent(ModelNode dictionaryModelNode, ReadFormat handler, FeedbackMonitor options) throws IOException, LoadException
     {
-        // The superclass content is read first. Each value then goes through its setter, so a
+        // The superclass content is read first. Both values are then assigned together, so a
         // stored value that differs from the current one marks the element modified and fires a
-        // change event.
+        // change event, and no listener sees a new rule ID next to an old model ID.
         super.readContent( dictionaryModelNode, handler, options );
-        String tmp_ = null;
-        tmp_ = readString(dictionaryModelNode, BUSINESS_RULE_ID_KEY , ruleId );
-        setRuleId( tmp_ );
-        tmp_ = readString(dictionaryModelNode, BUSINESS_RULE_MODEL_ID_KEY , ruleModelId );
-        setRuleModelId( tmp_ );
+        String tmpRuleId_ = readString(dictionaryModelNode, BUSINESS_RULE_ID_KEY , ruleId );
+        String tmpRuleModelId_ = readString(dictionaryModelNode, BUSINESS_RULE_MODEL_ID_KEY , ruleModelId );
+        setRuleReference( tmpRuleId_, tmpRuleModelId_ );
+    }
+
+    /**
+     * Assigns the rule ID and the rule model ID as a pair. Both are stored before any event fires.
+     * Only an ID that really changes gets an event, and nothing happens when neither does.
+     */
+    public void setRuleReference( String ruleId_, String ruleModelId_ )
+    {
+        String oldRuleId = ruleId;
+        String oldRuleModelId = ruleModelId;
+        boolean ruleIdChanged = oldRuleId != ruleId_ && ( oldRuleId == null || !oldRuleId.equals( ruleId_ ) );
+        boolean ruleModelIdChanged = oldRuleModelId != ruleModelId_ && ( oldRuleModelId == null || !oldRuleModelId.equals( ruleModelId_ ) );
+
+        if( ruleIdChanged || ruleModelIdChanged )
+        {
+            ruleId = ruleId_;
+            ruleModelId = ruleModelId_;
+            modified();
+            if( ruleIdChanged )
+                r_firePropertyChange( BUSINESS_RULE_ID_KEY, oldRuleId, ruleId );
+            if( ruleModelIdChanged )
+                r_firePropertyChange( BUSINESS_RULE_MODEL_ID_KEY, oldRuleModelId, ruleModelId );
+            r_updateTicketFromProject();
+        }
     }
 
     @Override
